Encoding an Answer re-measures it from scratch on every call. b() re-adds all four required fields plus the embedded question each time it is asked. When a next question is present, a() measures that question again just to write its length prefix, after b() has already done so. The whole nested question is walked more than once per message sent. Because an Answer cannot change after it is built, its encoded size only needs to be worked out once. The encoded bytes, the results of b() and what callers receive must stay exactly as they are now.

Every field of an Answer is final and is set once in the constructor from the builder. Even so, b() rebuilds the encoded size from nothing on each call. It adds the terms from c_2.a for fields 1 to 4 and then calls computeFieldsSize. When hasNextQuestion is set, computeFieldsSize calls this.nextQuestion.b() to size field 5. a() then writes fields 1 to 4, and for field 5 it calls this.nextQuestion.b() again to get the length prefix before the nested a() writes the question's fields.

Encoding a length-delimited message almost always asks for its size before writing it. So one outgoing Answer with a next question walks the nested question at least twice: once inside b() and once inside a(). If the size is asked for more than once, each extra call costs another full walk of the question plus the four outer terms. The outer string term for userGiveAnswer probably has to scan the string to find its encoded length, so that is repeated work as well.

The nested question is an AnswerMessage that comes out of a builder's build(), so it is probably just as unchangeable as the Answer itself. Under that assumption, neither number can change once known: the size of the nested question and the size of the whole message.

The fix I want is to remember both numbers inside the Answer the first time they are needed. I will add two plain int fields, serializedSize and nextQuestionSize, both starting at -1. A real size is never negative, so -1 reliably means "not worked out yet". A small private helper, nextQuestionSize(), returns the stored nested size, or computes it with this.nextQuestion.b() and stores it on first use. computeFieldsSize and a() will both call this helper. The field-5 length prefix that a() writes is then the very number b() counted, not a second measurement that merely has to agree with it. b() checks its stored total first. Otherwise it sums the same four c_2.a terms and computeFieldsSize as now, stores the result and returns it.

I considered computing both sizes eagerly in the constructor. That would move work into parseFrom's build() for every decoded Answer. Decoded answers are mostly read through their getters and never encoded again. InputThread, for instance, only calls getUserGiveAnswer, getAnswer, getCorrect and getNextQuestion. Eager sizing would also move failures. The constructor only checks the set flags, so a builder given a null userGiveAnswer passes today. If c_2.a cannot size a null string, that failure belongs to whoever encodes the message, not to whoever builds it. Working the sizes out lazily, on first use, keeps the constructor, parseFrom and toString exactly as they behave now.

Caching inside AnswerMessage itself would also help the nested walk. That class is outside this task, though, and the double call lives in this file.

Edge cases. If a size computation throws, nothing is stored, so the next call computes again and throws in the same way, as it does today. If hasNextQuestion is true with a null nextQuestion, the helper still calls this.nextQuestion.b() and fails the same way the current lines do. If hasNextQuestion is false, the helper is never reached and nextQuestionSize stays at -1. Since fields 1 to 4 are always counted, a stored total of 0 would still be accepted by the size >= 0 check, so no real value is confused with the -1 marker.

Threads are the other concern. The two new fields cannot be final, and I am not adding locking. An int write is atomic, and every thread would compute the same value from the same final fields. A race can therefore only make two threads do the work once each; it can never expose a wrong size. I will say so in a comment beside the fields.

Some comments become stale and need updating. The class header says a() and b() must cover the same fields under the same conditions; I will add that b() keeps its first result and that the nested size is shared by b() and a(). The comment on a() says _output_.b gets the nested message's own b() result; it should now say that the value is kept from its first computation. b() gets a short comment on the stored result and on retrying after a throw.

Concrete counts make the saving clear. Take an Answer with a next question that is sized once and then written. Today this.nextQuestion.b() runs twice, once under b() and once in a(). With the change it runs once. If a caller asks for the size twice and then writes, today the question is walked three times and the four outer terms are summed twice. With the change, the question is walked once and the outer terms once. The second b() returns the stored number immediately. For an Answer without a next question, the first b() sums four terms plus a computeFieldsSize of 0, as now; every later b() returns the stored sum. The bytes written by a() are identical in every case, because the length prefix for field 5 is the same value and the field order is unchanged.

A test should compare the encoded bytes and the b() value against the current behaviour, for an Answer with and without a next question. It should check that repeated b() calls return the same number, and that the length prefix before field 5 equals the nested question's own b(). It should also build an Answer whose sizing throws, for example one with a null userGiveAnswer if c_2.a rejects it. That test should confirm that construction and toString still work and that each b() call fails the same way.

@@ -4,6 +4,9 @@
  * AnswerBuilder, and then calls build(), so a decoded message is checked the same way as one built
  * by hand. a() writes the fields, and b() adds one term per written field, leaving field 5 to
  * computeFieldsSize. The two methods must cover the same fields under the same conditions.
+ * Because every field is final, b() keeps its first result, and the size of the embedded
+ * question is worked out once and shared by b() and a(), so the length written before field 5
+ * is the same number that b() counted.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -132,14 +135,30 @@
     int size = 0;
 
     if (this.hasNextQuestion)
-      size += c_2.b(5, this.nextQuestion.b());
+      size += c_2.b(5, nextQuestionSize());
     return size;
   }
 
+  /**
+   * Encoded size of the embedded question, measured on first use and kept afterwards. A call that
+   * throws stores nothing, so the next call measures again.
+   */
+  private int nextQuestionSize()
+  {
+    int size = this.nextQuestionSize;
+    if (size < 0)
+    {
+      size = this.nextQuestion.b();
+      this.nextQuestionSize = size;
+    }
+    return size;
+  }
+
   
   /**
    * Fields go out in ascending number. For field 5, _output_.b gets the nested message's own b()
-   * result before the nested a() writes its fields through the same _output_.
+   * result, kept from its first computation, before the nested a() writes its fields through the
+   * same _output_.
    */
   @Override
   public void a(b.a.a.a.c.a_2 _output_) throws UnsupportedEncodingException
@@ -150,20 +169,28 @@
     _output_.a(4, this.moveNext);
     if (this.hasNextQuestion)
     {
-      _output_.b(5, this.nextQuestion.b());
+      _output_.b(5, nextQuestionSize());
       this.nextQuestion.a(_output_);
     }
   }
 
+  /**
+   * The size is worked out on the first call and kept, since no field can change afterwards. A
+   * call that throws stores nothing, so the next call tries again.
+   */
   @Override
   public int b()
   {
-    int size = 0;
+    int size = this.serializedSize;
+    if (size >= 0)
+      return size;
+    size = 0;
     size += c_2.a(1, this.userGiveAnswer);
     size += c_2.a(2, this.correct);
     size += c_2.a(3, this.answer);
     size += c_2.a(4, this.moveNext);
     size += computeFieldsSize();
+    this.serializedSize = size;
     return size;
   }
 
@@ -212,6 +239,14 @@
   private final boolean hasNextQuestion;
 
   /**
+   * Encoded size of the whole message and of the embedded question, or -1 until first worked out.
+   * Both are plain ints written in one step with a value every thread would compute alike, so a
+   * race between threads only repeats the work.
+   */
+  private int serializedSize = -1;
+  private int nextQuestionSize = -1;
+
+  /**
    * A single instance is made when the class initializes and is shared by parseFrom(byte[]) and by
    * every nested reader in readField.
    */
